The chat action grid can show tiles that do not match its labels. When the label array is replaced while the grid is on screen, the grid is not told, so it can keep showing the old tiles. When a reused tile receives a label that has no icon of its own, it keeps the icon of the action it showed before, so picture and text disagree.

Replacing the labels should refresh an attached grid by itself, and a reused tile without its own icon should look the same as a newly created one. Labels that have icons must look as they do today.

There are two ways for a tile to disagree with the label array, and both show up when the array is swapped. The first is in setOperation_text, which only assigns the field. Whatever view is attached to the adapter learns nothing from that assignment. The second is in getView, which calls setImageResource only when hashMap has an entry for the label and otherwise leaves operation_img alone. The text and the keyed tag, by contrast, are written on every call.

Leaving the image alone is harmless for a freshly inflated tile, because it then shows whatever the layout gives it. It is wrong for a recycled one. Suppose a tile was bound to 礼物, with an entry in hashMap, and comes back as convertView for 投票, a label with no entry. Under the present lines the text becomes 投票 and the tag under R.string.app_name becomes 投票, but the picture is still the one for 礼物. A user would see the gift picture on a tile whose tap stands for something else. With the new lines the lookup gives null, the else branch runs, and the tile goes back to the picture it had when it was inflated.

For the missing refresh, take a grid that has laid out seven labels and then receives an array of six. At present only the field changes. The tiles on screen stay until something else triggers a rebind, and a view that still works from its old count could ask getView for position 6, which is past the end of a six-element array. With notifyDataSetChanged called right after the assignment, the attached view hears about the new array at once and can take its count and tiles from it.

I want the notification inside the setter and not left to each caller. ChatActivity calls setOperation_text in two places, and relying on both to remember a second call is how a stale grid comes about. If either already notifies afterwards, the extra call only asks for another refresh. When no view is attached yet, there is nobody to notify and the call does nothing. I considered skipping the notification when the new array equals the old one, but a caller may alter the array it got from getOperation_text and hand the same object back. The comparison would then always say equal and hide a real change, so the setter notifies every time.

For the icon, the obvious fix is to clear the image when there is no entry. That would change what a fresh tile shows if the layout declares a picture for operation_img, and I have not checked whether list_item_chat_operation does. So I keep the drawable that the ImageView holds straight after inflation in the ViewHolder and put that back. If the layout declares none, the stored value is null, and setImageDrawable(null) clears the view, which is also right. Both cases then agree with a new tile, without my having to choose a placeholder.

The drawable has to be read in the branch that inflates, before any label is bound, because later the view may already carry an action's icon. Each holder keeps the one from its own ImageView, so no drawable is shared between tiles. While I am in the binding code I read the label and its icon id once into locals, so the icon, the text and the tag all plainly come from the same value. Labels with an entry still go through setImageResource with the same id.

One consequence for callers is that setOperation_text now reaches the attached view, so it belongs on the main thread once the adapter is in use. The calls in ChatActivity probably run there already, but that is worth checking, and the method comment should say so. The signature stays as it is.

A test should register a DataSetObserver, call setOperation_text and expect one onChanged. A second should bind a tile to a label with an entry, pass it back as convertView for one without, and expect the same drawable that the ImageView had after inflation, along with the new text and tag. Binding it once more to a label with an entry should bring that label's icon back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,15 @@
 		return operation_text;
 	}
 
+	/**
+	 * Replaces the labels and refreshes the attached grid, so the tiles on screen always follow
+	 * the current array. Call it on the main thread once the adapter is attached to a view.
+	 */
 	public void setOperation_text(String[] operation_text) {
 		this.operation_text = operation_text;
+		// Always notify, even for the same array object, because its contents may have been
+		// altered since it was last shown.
+		notifyDataSetChanged();
 	}
 
 	public ChatOperationAdapter(Context context, boolean state) {
@@ -113,6 +121,8 @@
 			holder = new ViewHolder();
 			holder.operation_img = (ImageView) convertView
 					.findViewById(R.id.operation_img);
+			// Read before any label is bound, while the view still shows what the layout gave it.
+			holder.default_icon = holder.operation_img.getDrawable();
 			holder.operation_tv = (TextView) convertView
 					.findViewById(R.id.operation_tv);
 			holder.operation_chat_ll = (LinearLayout) convertView
@@ -121,21 +131,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The icon is set only for labels found in hashMap.
-		if (hashMap.get(operation_text[position]) != null) {
-			holder.operation_img.setImageResource(hashMap
-					.get(operation_text[position]));
+		String operation = operation_text[position];
+		Integer icon = hashMap.get(operation);
+		if (icon != null) {
+			holder.operation_img.setImageResource(icon);
+		} else {
+			// A recycled tile may still carry the icon of another action, so a label missing from
+			// hashMap gets the layout's own image back, as in a new tile.
+			holder.operation_img.setImageDrawable(holder.default_icon);
 		}
-		holder.operation_tv.setText(operation_text[position]);
+		holder.operation_tv.setText(operation);
 		// The label is stored under a keyed tag, so a tap handler can read which action this view
 		// stands for.
-		convertView.setTag(R.string.app_name, operation_text[position]);
+		convertView.setTag(R.string.app_name, operation);
 		return convertView;
 	}
 
 	final static class ViewHolder {
 		LinearLayout operation_chat_ll;
 		ImageView operation_img;
+		/**
+		 * The image operation_img had after inflation; null if the layout sets none.
+		 */
+		Drawable default_icon;
 		TextView operation_tv;
 	}
 }
